Startup treats every initialiser as equally vital. If the notification channels or crash reporting cannot be set up, or cannot even be constructed, the whole application fails to start, and WorkManager may never be initialised although it comes first. Only WorkManager deserves that power. A failure in either of the other two should leave the rest of startup running, in the same order as now. It should reach crash reporting when that works and the device log in any case, and the application object should be able to tell which parts failed. A WorkManager failure must still stop the start.

Today initializers() builds a single list with listOfNotNull and onCreate walks it with forEach, calling initialize on each entry. Two things follow. All three initialisers are constructed before the first one runs, and an exception from any constructor argument or any initialize call leaves onCreate. Nothing separates the part the application cannot do without from the parts it can.

The construction half is the less obvious one. The comment above the list says WorkManager goes first because nothing may call WorkManager.getInstance before it. Yet FirebaseCrashlytics.getInstance() and the cast of getSystemService(NOTIFICATION_SERVICE) are evaluated as arguments of the same listOfNotNull call. If getInstance() throws an IllegalStateException, the list never exists and WorkManagerInitializer never runs, even though it is the first element. Being first in the list only gives it priority over the other initialize calls, not over the other constructors.

Wrapping the body of the forEach in a try would therefore fix only half of it. I want each initialiser created in its own turn, inside the same try that runs it. So I describe startup as a list of steps, each with a name, a lambda that creates the initialiser, and a mark for whether the start depends on it. The WorkManager lambda keeps its takeUnless { WorkManager.isInitialized() }, so in a host that creates several applications in one process the step yields null and the loop simply skips it.

WorkManager is the only required step. Background work probably relies on it in many places, and an application running without it would fail later and less clearly, so its exception is rethrown at once and the later steps do not run. Channels and crash reporting are different: losing them degrades notifications and diagnostics, but the component and the session already exist by then. NavigationService, for one, injects itself from that component, and it can still do so. I considered letting every step fail softly, but that would hide a broken WorkManager behind a normal-looking start.

Take the case where the NotificationChannelSetup initialiser throws a SecurityException. Under the present lines WorkManager has been initialised, the exception leaves onCreate, and CrashlyticsInitializer never gets its initialize call. Under the new lines the exception is stored under "notification channels", the crash reporting step runs, onCreate returns, and startupFailures holds one entry. Now take getInstance() throwing that IllegalStateException. At present nothing in the list is initialised. Afterwards WorkManager and the channels are both set up, and the only entry is "crash reporting".

Swallowing an exception is only acceptable if someone can still find it, so the failures are reported after the last step and not at the moment they happen. Crash reporting is the last step, and a channel failure caught before it would otherwise be sent before CrashlyticsInitializer has done its work. Every failure goes to the device log with the step name. It is also passed to recordException, unless crash reporting is itself among the failures, because calling getInstance() again then could throw the same exception out of onCreate and undo the whole point. The failures stay readable on the application as a read-only map, which lets a test or a diagnostics screen see what is missing.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError says something about the process as a whole, and carrying on past it would be a guess. Those still end the start as they do now. The failed cast of a missing NotificationManager is a NullPointerException, which is an Exception, so it is covered.

initializers() is public, so I keep its name, its return type and its contents: it now collects what the steps create, in the same order and with the same null entry dropped. It still constructs everything at once, and its comment should say so, because that is exactly why onCreate no longer uses it. The description at the top of the source also needs a sentence on which step can stop the start, since running in list order is no longer the whole story.

Tests should pin down four outcomes. A clean start leaves startupFailures empty. A failing channel setup leaves one entry and still runs the crash reporting step. A failing crash reporting step lets onCreate return and makes no second attempt to reach the reporter. A failing WorkManager step still throws out of onCreate. Creating a second application in the same process deserves a check too, with no failure recorded for the skipped WorkManager step. The steps are private, so a test has to provoke the failures from outside, for example through a missing system service or an uninitialised Firebase; how easily the test host allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * The process entry point starts the local server, builds the DaggerAppComponent, creates the user
- * session from two of the graph's providers, and then runs the initialisers in list order. The
+ * session from two of the graph's providers, and then runs the startup steps in list order. Of
+ * these steps only WorkManager's can stop the start; what the others throw is kept and reported. The
  * component field is the shared state that getBuilder and getStorage both read. They work only
  * after onCreate has assigned it, because reading the lateinit field before then throws
  * UninitializedPropertyAccessException.
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.app.NotificationManager
+import android.util.Log
 import androidx.work.WorkManager
 import app.convert.ApplicationInitializer
 import app.di4.InjectingWorkerFactory
@@ -43,6 +45,11 @@
   /** What UserSessionManager reads the component builder from. */
   val appComponent: ComponentProvider get() = this
 
+  private val failedSteps = linkedMapOf<String, Exception>()
+
+  /** What each optional startup step threw, by step name; empty when none of them failed. */
+  val startupFailures: Map<String, Exception> get() = failedSteps
+
   /**
    * Each call wraps the one existing component in a new AppComponentBuilder, and the component
    * itself is not rebuilt.
@@ -61,11 +68,20 @@
    * device creates the application once, a host that creates several in one process (Robolectric,
    * one a test) finds it set up by the first.
    */
-  fun initializers(): List<ApplicationInitializer> = listOfNotNull(
-    WorkManagerInitializer(InjectingWorkerFactory()).takeUnless { WorkManager.isInitialized() },
-    NotificationChannelSetup(getSystemService(NOTIFICATION_SERVICE) as NotificationManager),
-    CrashlyticsInitializer(FirebaseCrashlytics.getInstance(), packageManager, this),
+  private fun startupSteps(): List<StartupStep> = listOf(
+    StartupStep("WorkManager", required = true) {
+      WorkManagerInitializer(InjectingWorkerFactory()).takeUnless { WorkManager.isInitialized() }
+    },
+    StartupStep("notification channels") {
+      NotificationChannelSetup(getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+    },
+    StartupStep(CRASH_REPORTING) {
+      CrashlyticsInitializer(FirebaseCrashlytics.getInstance(), packageManager, this)
+    },
   )
+
+  /** The initialisers of all the steps, constructed at once; [onCreate] takes them one by one. */
+  fun initializers(): List<ApplicationInitializer> = startupSteps().mapNotNull { it.create() }
 
   override fun onCreate() {
     super.onCreate()
@@ -81,6 +97,38 @@
     )
     // The initialisers run after the component and the session both exist, and each one is given
     // this application.
-    initializers().forEach { it.initialize(this) }
+    for (step in startupSteps()) {
+      try {
+        step.create()?.initialize(this)
+      } catch (e: Exception) {
+        if (step.required) throw e
+        failedSteps[step.name] = e
+      }
+    }
+    reportStartupFailures()
+  }
+
+  /**
+   * Runs after the last step, since crash reporting is set up only then. When crash reporting is
+   * itself among the failures, the device log is all that is left.
+   */
+  private fun reportStartupFailures() {
+    for ((name, failure) in startupFailures) {
+      Log.e("CircuitApp", "Startup step failed: $name", failure)
+      if (CRASH_REPORTING !in startupFailures) {
+        FirebaseCrashlytics.getInstance().recordException(failure)
+      }
+    }
+  }
+
+  /** One part of startup; [create] gives null when this process has nothing left to set up. */
+  private class StartupStep(
+    val name: String,
+    val required: Boolean = false,
+    val create: () -> ApplicationInitializer?,
+  )
+
+  private companion object {
+    const val CRASH_REPORTING = "crash reporting"
   }
 }
